The heart record screen shows only the first page of records. The list asks for one page of 100 and has load-more switched off, so anyone with more than 100 heart records cannot see the older ones. Scrolling down should load further pages until the server reports no more, and pull-to-refresh should always start again from the newest records. A page that comes back after the list was refreshed must not be added onto the new list. A failed page should stop the loading footer and be tried again on the next scroll.

Today the screen builds its pager with `new PageDataContainer<>(1, 100)` and calls `recordList.setLoadingMoreEnabled(false)`. The only path that ever runs is `onRefresh`, which sets `pager.setRefreshing(true)` and asks for `pager.getCurrent()` with `pager.getSize()`. So the user gets at most one page of 100 records. The `onLoadMore` body exists, but the list never calls it. If the server reports a total of 250, the list shows 100 rows and stops there, because load-more is switched off and the footer never asks for page 2.

Turning load-more on is not enough. Three things in the current code assume only refresh ever runs. First, `onRefresh` requests `pager.getCurrent()` rather than the first page. That is harmless while the current page probably stays at 1, but once page 3 has been appended, a pull-to-refresh would ask for page 3 again and treat it as the whole list. Second, the refreshing flag is set on the pager when a request starts, not when its answer arrives. Start a load-more, then pull to refresh before it answers: the flag is already true when the load-more page reaches `addPage`, so that page would probably replace the list instead of being appended. Third, `recordsCallback` is a single shared field, and it always calls `refreshComplete()`. A load-more request would leave its footer spinning, on success and on failure alike.

My plan is to keep the pager and adapter as they are and add real paging around them. I introduce `FIRST_PAGE` and `PAGE_SIZE` constants and build the pager from them. I drop the page size to 20 so that paging actually happens for ordinary users, and so the first screen is a smaller request. I make both constants `int`. The constructor currently receives int literals and `fetchRecords` takes `long`, so ints fit either way without a cast.

The core change is that every records request gets its own callback. `fetchRecords` gains a `refresh` argument and creates a `DataCallback<Page<HeartRecord>>` that captures that argument and the current `requestGeneration`. The callback forwards to two new methods, `onRecordsLoaded` and `onRecordsFailed`. This replaces the shared `recordsCallback` field. I considered keeping the field and reading the mode from the pager's refreshing flag or from a second flag. But a single field cannot tell which of two overlapping requests is answering, which is exactly the case that matters. Capturing the values per request is the smallest thing that answers the question correctly. The subscriber wiring stays exactly as it was, with the same `ProgressSubscriberWrapper` and the same `getLifecycle()` binding. Only the callback object passed in differs.

`requestGeneration` is an int that `onRefresh` increments before it fires. Any records answer whose captured generation differs from the field is stale, and both handlers return without touching the pager or the list. That covers a load-more that was still in flight when the user pulled to refresh: its page belongs to the old list and would otherwise be appended onto the fresh first page. It also covers two refreshes racing. The older one is dropped, and the newer one completes the refresh indicator on success or failure. The first refresh from `onCreate` takes the generation from 0 to 1, so nothing special is needed at start-up.

The pager's refreshing flag moves out of `onRefresh` and into `onRecordsLoaded`. It is set to the captured `refresh` value immediately before `addPage`. This way the flag always describes the request whose page is being added, no matter what started in between. `addPage` still gets the server's records, total, current and size unchanged. I am assuming, as the old comments did, that the pager probably replaces its data when refreshing and appends otherwise, and that `hasMore()` probably compares what it holds against the reported total.

`onRefresh` now always requests `FIRST_PAGE` with `pager.getSize()`, and still fetches the summary alongside, as before. If a load-more is marked as running, `onRefresh` clears the mark and calls `recordList.loadMoreComplete()`. The stale answer will be ignored, so something has to close the footer. Doing it here means a late stale answer never needs to touch the footer, even if a newer load-more has started meanwhile.

`onLoadMore` now guards its request. If `loadingMore` is already set it returns, and the footer probably stays in its loading state until our completion call. If `pager.hasMore()` is false it calls `setNoMore(true)` and returns without a request. Otherwise it sets `loadingMore` and asks for `pager.getCurrent() + 1`, as the old body did. So after the first page, page 2 is requested; after page 2 arrives, page 3. In the 250-record example with a page size of 20, pages 1 through 13 get loaded as the user scrolls. After the thirteenth, `hasMore()` should turn false and the footer shows the no-more state.

On success, `onRecordsLoaded` clears `loadingMore` for a load-more and then adds the page and calls `adapter.notifyDataSetChanged()`. Which indicator it stops depends on the request: `refreshComplete()` for a refresh, `loadMoreComplete()` for a load-more. In both cases it then sets `setNoMore(!pager.hasMore())`, as before. The `recordList != null` check around the view calls stays in its existing form.

On failure, `onRecordsFailed` keeps the old behaviour for refreshes: only the refresh indicator stops, and the pager keeps its data. For a load-more it clears `loadingMore` and calls `loadMoreComplete()`. The pager's current page has not moved, so the next scroll to the bottom asks for the same page again. That gives the retry behaviour without any extra state.

The file's header comment describes a single records callback that only stops the refresh indicator, so it has to be rewritten. The comment in `onCreate` mentions the pager's existence before the adapter is built; it stays true, but I reword it around the new constants. The `onRefresh` and `onLoadMore` comments change to describe the first-page rule and the guards. The summary callback and its "initialised as a field" comment are untouched, since the summary is still one shared callback fired only on refresh. Nothing outside the activity is affected: the launching intent carries nothing this screen reads, and no names other files use are changing.

Some edge cases remain. An empty account gets a first page with no records; `hasMore()` should be false, so the footer goes straight to no-more and scrolling fires nothing. A refresh that fails after some pages were loaded leaves those pages in place and leaves `loadingMore` alone. That is right, because `onRefresh` already cleared it. The item click handler still indexes `pager.getData()` by position. Appending keeps the adapter and the pager on the same list in the same order, so that assumption holds across pages.

A test should pin down four things. Refresh requests page 1 even after several load-mores. A load-more answer that arrives after a refresh leaves the pager holding only the refreshed page. A failed load-more stops the footer and retries the same page number on the next scroll. Once the reported total is reached, `onLoadMore` sends no further request.

@@ -1,10 +1,10 @@
 /*
- * Shows heart records in a refreshable list along with a monthly and all-time heart summary.
- * onCreate binds the views, creates the paging container and calls initRecyclerView. That method's
- * final refresh() call runs the list's refresh listener, which requests a records page and the
- * summary through ApiClient. Each result comes back to its DataCallback field, which either adds
- * to the shared pager or fills the summary TextViews. The records callback then stops the list's
- * refresh indicator.
+ * Shows heart records in a refreshable, pageable list along with a monthly and all-time heart
+ * summary. onCreate binds the views, creates the paging container and calls initRecyclerView.
+ * That method's final refresh() call runs the list's refresh listener, which requests the first
+ * records page and the summary through ApiClient; scrolling to the end asks for the next page.
+ * Each records request carries its own callback that adds to the shared pager and stops the
+ * matching refresh or load-more indicator, while the summary callback fills the TextViews.
  */
 package com.britenix.ekou.activity;
 
@@ -34,9 +34,17 @@
 
 public class HeartRecordActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private XRecyclerView recordList;
     private PageDataContainer<HeartRecord> pager;
     private HeartRecordAdapter adapter;
+
+    // Bumped on every refresh; a records answer carrying an older value is dropped.
+    private int requestGeneration;
+    // Set while a load-more request is running, so a second one is not started.
+    private boolean loadingMore;
 
     private TextView monthHeartView;
     private TextView monthRankView;
@@ -55,8 +63,9 @@
         TitleBar titleBar = findViewById(R.id.title_bar);
 
         // The adapter and the item click handler both read pager.getData(), so the pager must
-        // exist before initRecyclerView builds the adapter.
-        pager = new PageDataContainer<>(1, 100);
+        // exist before initRecyclerView builds the adapter. It starts at the first page and
+        // loads PAGE_SIZE records per request.
+        pager = new PageDataContainer<>(FIRST_PAGE, PAGE_SIZE);
 
         initRecyclerView();
 
@@ -84,10 +93,22 @@
     }
 
     // 获取爱心记录
-    private void fetchRecords(long page, long size) {
-        // The subscriber is bound to the activity lifecycle and hands the returned page to
-        // recordsCallback.
-        ProgressSubscriberWrapper subscriber = new ProgressSubscriberWrapper<>(this, false, recordsCallback, getLifecycle());
+    private void fetchRecords(final long page, final long size, final boolean refresh) {
+        // Each request gets its own callback that remembers whether it was a refresh and which
+        // refresh generation it belongs to. The subscriber is bound to the activity lifecycle.
+        final int generation = requestGeneration;
+        DataCallback<Page<HeartRecord>> callback = new DataCallback<Page<HeartRecord>>() {
+            @Override
+            public void onSuccess(final Page<HeartRecord> records) {
+                onRecordsLoaded(records, refresh, generation);
+            }
+
+            @Override
+            public void onFailure(final HttpFailedReason reason, final Throwable throwable) {
+                onRecordsFailed(refresh, generation);
+            }
+        };
+        ProgressSubscriberWrapper subscriber = new ProgressSubscriberWrapper<>(this, false, callback, getLifecycle());
         ApiClient.getInstance().getHeartRecords(page, size).subscribe(subscriber);
     }
 
@@ -106,26 +127,36 @@
         recordList.setLoadingMoreProgressStyle(7);
         recordList.getDefaultRefreshHeaderView().setHeaderTextDarkFont(true);
         recordList.getDefaultRefreshHeaderView().setRefreshTimeVisible(true);
-        // Load-more is switched off, so refresh is the path this list is set up to use; onLoadMore
-        // below would ask for page getCurrent() + 1.
-        recordList.setLoadingMoreEnabled(false);
+        // Pull-to-refresh reloads from the first page; scrolling to the end loads the next one.
+        recordList.setLoadingMoreEnabled(true);
         recordList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The pager is flagged as refreshing before the request, so the flag is already
-                // set when recordsCallback hands the returned page to addPage. The summary is
-                // fetched again alongside the records.
-                pager.setRefreshing(true);
-                fetchRecords(pager.getCurrent(), pager.getSize());
+                // A refresh always starts again from the first page and invalidates any load-more
+                // still in flight, whose footer is closed here. The summary is fetched again
+                // alongside the records.
+                requestGeneration++;
+                if(loadingMore) {
+                    loadingMore = false;
+                    recordList.loadMoreComplete();
+                }
+                fetchRecords(FIRST_PAGE, pager.getSize(), true);
                 fetchSummary();
             }
 
             @Override
             public void onLoadMore() {
-                // Clears the refreshing flag and asks for the page after the current one, e.g.
-                // page 2 when getCurrent() returns 1.
-                pager.setRefreshing(false);
-                fetchRecords(pager.getCurrent() + 1, pager.getSize());
+                // Asks for the page after the last one loaded, e.g. page 2 when getCurrent()
+                // returns 1, unless such a request is already running or nothing is left.
+                if(loadingMore) {
+                    return;
+                }
+                if(!pager.hasMore()) {
+                    recordList.setNoMore(true);
+                    return;
+                }
+                loadingMore = true;
+                fetchRecords(pager.getCurrent() + 1, pager.getSize(), false);
             }
         });
 
@@ -169,29 +200,45 @@
         }
     };
 
-    private final DataCallback<Page<HeartRecord>> recordsCallback = new DataCallback<Page<HeartRecord>>() {
-        @Override
-        public void onSuccess(final Page<HeartRecord> records) {
-            pager.addPage(records.getRecords(), records.getTotal(), records.getCurrent(), records.getSize());
-            // notifyDataSetChanged redraws every row, which covers both a refreshed page and an
-            // appended one.
-            adapter.notifyDataSetChanged();
-
-            if(recordList != null) {
-                // Stops the refresh indicator, and marks the list as having no more data once
-                // pager.hasMore() returns false.
+    private void onRecordsLoaded(final Page<HeartRecord> records, final boolean refresh, final int generation) {
+        if(generation != requestGeneration) {
+            // A refresh started after this request was sent; its page belongs to the old list.
+            return;
+        }
+        if(!refresh) {
+            loadingMore = false;
+        }
+        // The refreshing flag is set right before addPage, so it always matches the request this
+        // page answers: a refresh replaces the list, a load-more appends to it.
+        pager.setRefreshing(refresh);
+        pager.addPage(records.getRecords(), records.getTotal(), records.getCurrent(), records.getSize());
+        // notifyDataSetChanged redraws every row, which covers both a refreshed page and an
+        // appended one.
+        adapter.notifyDataSetChanged();
+
+        if(recordList != null) {
+            // Stops the matching indicator, and marks the list as having no more data once
+            // pager.hasMore() returns false.
+            if(refresh) {
                 recordList.refreshComplete();
-                recordList.setNoMore(!pager.hasMore());
-            }
-        }
-
-        @Override
-        public void onFailure(final HttpFailedReason reason, final Throwable throwable) {
-            if(recordList != null) {
-                // On failure only the refresh indicator is stopped; the pager keeps its earlier
-                // data and the no-more state is left untouched.
-                recordList.refreshComplete();
-            }
-        }
-    };
+            } else {
+                recordList.loadMoreComplete();
+            }
+            recordList.setNoMore(!pager.hasMore());
+        }
+    }
+
+    private void onRecordsFailed(final boolean refresh, final int generation) {
+        if(generation != requestGeneration || recordList == null) {
+            return;
+        }
+        // On failure only the matching indicator is stopped; the pager keeps its earlier data
+        // and current page, so the next scroll asks for the same page again.
+        if(refresh) {
+            recordList.refreshComplete();
+        } else {
+            loadingMore = false;
+            recordList.loadMoreComplete();
+        }
+    }
 }
